The recharge list of the referral screen is mostly checked by counting rows. A wallet tab that shows the right number of rows but the wrong recharges goes unnoticed, and so does a refresh that brings back three rows with altered contents. Please have the tests pin down which recharges are shown: the two wallet tabs together must show each recharge of the full list exactly once, returning to a tab must show what it showed before, and the list after the failed and the working refresh must match the one before. Keep the existing checks.

The recharge checks lean on row counts. In the wallet case, the second tab is read properly, because its single row is compared with 充值金额：200.0, but the case then taps tv_integral and ends as soon as two rows are there. What those two rows say is never looked at. The refresh case has the same gap: it waits for three rows, lets the refresh fail and then work, and asserts that there are again three rows.

A count is a weak stand-in for a filter. Suppose the full list holds a recharge of 200.0 and two others, A and B. If the first wallet tab wrongly showed the 200.0 recharge twice, the wait for two rows would succeed and the case would pass. With the rows themselves gathered, the two tabs give 200.0, 200.0 and 200.0 while the full list gives 200.0, A and B, so the comparison fails. When the tabs filter correctly, the gathered rows are 200.0, A and B on both sides and it passes.

The refresh has a similar blind spot. Three rows A, B and 200.0 that come back as A, A and 200.0 still satisfy a count of three. Comparing the whole list before and after turns that into a failure. The count assertion stays where it is, since it fails with a plainer message when rows are missing or doubled, and nothing that is checked today should be loosened. The comment above the refresh speaks only of the count, so it has to be reworded to cover the contents as well.

Both cases need the same thing, namely the rows as comparable values, so I want one small helper in this class that walks the list and returns a text for each row. I include the shop name along with the amount, because two shops could well recharge the same sum and the amount alone would then confuse them. Two recharges by the same shop for the same sum would still look alike, but sorted lists keep duplicates, so a missing or extra copy is noticed even then.

The obvious alternative is to write out the expected amount of every row as a literal. That would tie the case to more of the server's sample data and would still not state the rule that matters, which is that the tabs divide the full list between them. Deriving the expectation from the unfiltered list says exactly that. The 200.0 literal in the present wallet case stays as an anchor, so the comparison does not rest only on what the screen says about itself.

Order deserves some care. Joining the rows of one wallet to those of the other need not reproduce the order of the full list, so both sides are sorted before they are compared. For the refresh I do compare in order, because the same unfiltered list is loaded again and a shuffled result would be a visible change. That presumes the test server answers the same each time, which it probably does but which should be confirmed when the case is run.

I put the wallet rule in a case of its own and leave the present one intact, so a failure tells whether a count or the contents went wrong. It taps the tabs in the order already used, second wallet and then first, and goes back to the second wallet at the end. That return is cheap to add and catches a tab that shows another recharge on the second visit: its single row would satisfy the wait for one row, but the comparison with the rows kept from the first visit would fail. Each wait needs a row count different from the one before it, and three, one, two, one satisfies that.

One assumption remains. The helper reads rows beyond the first through the same row function, with indexes up to the row count. That function probably lays the list out before it returns a view, but it should be checked that it also does so for the later positions. The only additional imports are the standard list classes, and the screen itself is untouched.

@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The shops I referred, their recharges, the members I referred. */
 public class RecommendContentActivityTest extends AppTestBase {
 
@@ -36,6 +40,19 @@
         MyRecommendActivity hub = loginToRecommend();
         tap(hub.findViewById(entry));
         return next(hub, RecommendContentActivity.class);
+    }
+
+    /**
+     * Each recharge row as its shop name and amount, in list order, so that whole lists can be
+     * compared and not only counted.
+     */
+    private static List<String> shownCharges(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View item = row(list, i);
+            shown.add(text(item, R.id.tv_seller_name) + " " + text(item, R.id.tv_charge_money));
+        }
+        return shown;
     }
 
     @Test
@@ -69,14 +86,42 @@
     }
 
     @Test
+    public void theWalletTabsTogetherShowEachRechargeOnce() {
+        RecommendContentActivity charges = open(R.id.ll_shop_pay_record);
+        RecyclerView list = charges.findViewById(R.id.rc_content);
+        await("the recharges", () -> rows(list) == 3);
+        List<String> all = shownCharges(list);
+
+        tap(charges.findViewById(R.id.tv_integral2));
+        await("wallet 2", () -> rows(list) == 1);
+        List<String> wallet2 = shownCharges(list);
+        tap(charges.findViewById(R.id.tv_integral));
+        await("wallet 1", () -> rows(list) == 2);
+
+        // Sorted, because the wallets may be interleaved in the full list.
+        List<String> split = new ArrayList<>(wallet2);
+        split.addAll(shownCharges(list));
+        Collections.sort(all);
+        Collections.sort(split);
+        assertEquals(all, split);
+
+        // Going back to a tab shows what it showed the first time.
+        tap(charges.findViewById(R.id.tv_integral2));
+        await("wallet 2 again", () -> rows(list) == 1);
+        assertEquals(wallet2, shownCharges(list));
+    }
+
+    @Test
     public void aRefreshOfTheRechargesThatFailsEndsAndTheNextOneLoads() {
         RecommendContentActivity charges = open(R.id.ll_shop_pay_record);
         RecyclerView list = charges.findViewById(R.id.rc_content);
         await("the recharges", () -> rows(list) == 3);
-        // The row count is still 3 afterwards, so the failed refresh does not clear the list
-        // already loaded.
+        List<String> before = shownCharges(list);
+        // After the failed refresh and the one that loads, the list holds the same 3 rows as
+        // before, in the same order.
         refreshFailsThenWorks(charges.findViewById(R.id.refreshLayout));
         assertEquals(3, rows(list));
+        assertEquals(before, shownCharges(list));
     }
 
     @Test
